When the course filter screen opens with a category already chosen by the caller, its category tab still reads "类型", so users cannot tell the list is narrowed. The tab should open with the caller's category name, and keep the default when no real category is given.

In onCreate the screen takes the category id from the COURSETYPE extra into catId, but sets catName to the fixed text "类型". When the tabs are built, setTitle(catName, 1) puts that text on the category tab. A preselected category therefore has no visible sign in the filter bar. The key for its name, COURSETYPENAME, is already a public constant beside COURSETYPE, yet onCreate takes only the id and ignores any name.

I read that extra in onCreate and let it replace the default in catName. The tab code already uses catName, so it needs no new logic. Looking the name up in the loaded category data is the other route, but it would tie the title to how that data is shaped, and the caller most likely knows the name when it picks the id. Reusing the existing key also avoids a second spelling of the same thing.

The name counts only when a non-empty id comes with it; otherwise the tab would announce a filter that is not applied. A missing or empty name keeps "类型", and so does "全部类型", because that means no particular category. With id "12" and name "美术", the tab reads "类型" today and will read "美术". With name "美术" and no id it reads "类型" both before and after. The id itself is read as before, so the course request should not be affected.

LearnArtActivity opens this screen through an intent aimed at the class, and that keeps working whether or not it sends a name. If it already sends both extras, its users will see the new title at once; whether it does still has to be checked. A test should pin down the tab title for id plus name, id alone, name alone, and id with "全部类型".

@@ -97,6 +97,10 @@
 
 	public static final String AGESORTID = "ageSortId"; // 年龄
 	public static final String COURSETYPE = "courseType"; // 类型
+	/**
+	 * Optional name of the category passed in COURSETYPE; it is the opening title of the category
+	 * tab and is ignored when no category id comes with it.
+	 */
 	public static final String COURSETYPENAME = "courseTypeName"; // 类型名称
 	public static final String CITYID = "cityId";
 	public static final String CITYETYPE = "city";
@@ -188,6 +192,15 @@
 		ageSortId = getIntent().getStringExtra(CourseSelectActivity.AGESORTID);
 		catId = getIntent().getStringExtra(CourseSelectActivity.COURSETYPE);
 		catName = "类型";
+		// A category preselected by the caller gives the tab its name; a name without an id, or the
+		// "all" entry, keeps the default title.
+		String courseTypeName = getIntent().getStringExtra(CourseSelectActivity.COURSETYPENAME);
+		boolean hasCat = catId != null && !catId.equals("");
+		boolean hasCatName = courseTypeName != null && !courseTypeName.equals("")
+				&& !"全部类型".equals(courseTypeName);
+		if (hasCat && hasCatName) {
+			catName = courseTypeName;
+		}
 		// 初始化
 		initHeadView();
 		initListView();
@@ -449,6 +462,7 @@
 
 		expandTabView.setValue(mTextArray, mViewArray);
 		expandTabView.setTitle("区域", 0);
+		// The category tab opens with the preselected category's name, or "类型" when there is none.
 		expandTabView.setTitle(catName, 1);
 		// The sort tab opens with this title, while its default text after choosing the "all"
 		// entry is "排序".
